When this migration runs on a database with many rows, it reads and rewrites them one at a time, and the app has no way of knowing how far it has got. All a user sees is an app that seems to hang on its first start after the update. Code that sets up the migration should be able to ask for progress while `mHash` is being filled: which table is being processed, how many rows are done and how many there are. Updates should be periodic, not one per row. Anyone who doesn't ask for progress must see no change.

The slow part of this migration is filling `mHash`. The code runs a `SELECT` over the given table, goes to the first row with `cursor.moveToFirst()` and then loops until `cursor.moveToNext()` returns false. Each pass ends with a write matched on `$idColumn = ?`, so the time spent grows with the number of rows. Nothing in that loop tells the outside world that it is advancing. The class also takes no arguments, as its declaration is just `class MHashMigration : Migration(4, 5)`, so there is no place for a caller to hook in.

The natural hook is the constructor. Room decides when `migrate` runs and with which arguments, so I can't pass anything through that method. An optional constructor parameter of a nullable function type, defaulting to null, fits well. The database factory builds this class as `MHashMigration()` with no arguments, and that call keeps compiling and keeps its present behaviour. I prefer a plain function type to a separate listener interface, because there is only one event to deliver, and named parameters in the type already say what the three values are.

The listener needs the table name, the rows processed and the total. The total is available without a further query, because the open cursor exposes `count`. I considered a separate `SELECT COUNT(*)`, but it would be another statement to run, and its result would only repeat what the cursor knows. Moving the cursor to its first row probably needs the count internally anyway, so reading it up front should cost next to nothing, even when nobody listens. For the processed figure I use `cursor.position + 1` after the write, since `position` is zero-based. That avoids a separate counter that could drift away from the loop.

Calling the listener for every row would be wasteful, since it will probably forward each value to the user interface. I therefore put the decision into a small `reportProgress` helper, which forwards a value only when `processedRows` is a multiple of `PROGRESS_INTERVAL`, set to 100, or when it equals `totalRows`. The multiple check also covers the starting value 0, so one rule handles the beginning, the middle and the end. The interval becomes a private constant in the companion object, which is empty today. I don't make it configurable, because I see no need for that yet.

Take a table with 250 rows. At present the loop makes 250 passes and the caller learns nothing until the whole migration is over. With a listener set, it receives 0 of 250 before the first row, then 100 of 250, 200 of 250 and finally 250 of 250, which makes four calls. For a table with exactly 200 rows the values are 0, 100 and 200. The last one satisfies both conditions, but they are joined in a single `if`, so it is delivered once.

The empty table deserves attention. There `moveToFirst()` returns false and the loop is never entered, so a report made only inside the loop would leave the listener without any sign of that table. Because I report the starting value before the `if`, an empty table yields a single call with 0 of 0. That still meets the rule that a table is finished when both numbers are equal. However, a listener that computes a percentage would divide by zero, so the class documentation should mention that the total may be 0.

The figures are per table and not for the migration as a whole. A combined total would mean counting both tables before starting on either, and the table name lets a caller tell the two phases apart. The last report for `favorites` is also not the end of the migration, because the unique index is still to be rebuilt and the auto upload tables are still to be created. I want the documentation to say this, so that nobody takes the last call as a sign that the database is ready.

The listener runs synchronously on the thread that executes the migration, so a slow listener slows the migration down. An exception it throws propagates out of `migrate`. Room probably runs migrations inside a transaction that would then be rolled back, but I still have to check that. I don't want to swallow such exceptions silently, so the documentation asks for a listener that returns quickly, doesn't throw and leaves the database alone.

A test should run the migration with a recording listener and pin down the exact sequence of calls for 250 rows, for exactly 200 rows and for an empty table, including the order of the two tables. A second test should migrate the same data with and without a listener and compare the resulting `mHash` values, which have to be identical.

@@ -12,8 +12,20 @@
  * extended by `mHash`.
  *
  * Furthermore the `AutoUploadFolderDatabaseEntity` and `AutoUploadLoadedFileDatabaseEntity` tables are created.
+ *
+ * Filling `mHash` visits every existing row, which may take a while on large tables. Its progress
+ * can be observed with a listener, for `RemoteFileInfoDatabaseEntity` first and `favorites` second.
+ * The index and the new tables are only created after the last report.
+ *
+ * @param progressListener called with the table name, the number of rows processed so far and the
+ * total number of rows of that table. It is called before the first row, at regular intervals and
+ * after the last row; an empty table is reported once, with a total of 0. The calls are made
+ * synchronously on the migrating thread, so the listener should return quickly, must not throw and
+ * must not access the database.
  */
-class MHashMigration : Migration(4, 5) {
+class MHashMigration(
+    private val progressListener: ((tableName: String, processedRows: Int, totalRows: Int) -> Unit)? = null
+) : Migration(4, 5) {
 
     /**
      * Computes [CacheKeys] on existing rows and stores them within an `mHash` column.
@@ -30,6 +42,9 @@
         // replaced just below for every row that is read.
         database.execSQL("ALTER TABLE $tableName ADD COLUMN mHash TEXT NOT NULL DEFAULT ''")
         database.query("SELECT $idColumn, isDirectory, name, contentLength, lastModified FROM $tableName").use { cursor ->
+            val totalRows = cursor.count
+            // Reported outside of the loop, so that empty tables are announced as well.
+            reportProgress(tableName, 0, totalRows)
             if (cursor.moveToFirst()) {
                 val values = ContentValues()
                 do {
@@ -53,6 +68,8 @@
                         "$idColumn = ?",
                         arrayOf(id)
                     )
+                    // The cursor position is zero-based.
+                    reportProgress(tableName, cursor.position + 1, totalRows)
                 } while (cursor.moveToNext())
             }
         }
@@ -65,6 +82,21 @@
     private fun recreateRemoteFileIndex(database: SupportSQLiteDatabase) {
         database.execSQL("DROP INDEX index_RemoteFileInfoDatabaseEntity_path_parentId")
         database.execSQL("CREATE UNIQUE INDEX index_RemoteFileInfoDatabaseEntity_path_parentId_mHash ON RemoteFileInfoDatabaseEntity(path, parentId, mHash)")
+    }
+
+    /**
+     * Forwards the progress to the [progressListener], if there is one. Only the start, every
+     * [PROGRESS_INTERVAL]th row and the end of a table are forwarded.
+     *
+     * @param tableName the name of the table being migrated
+     * @param processedRows the number of rows already migrated
+     * @param totalRows the number of rows to migrate in this table
+     */
+    private fun reportProgress(tableName: String, processedRows: Int, totalRows: Int) {
+        // Zero is a multiple of the interval, so the start needs no check of its own.
+        if (processedRows % PROGRESS_INTERVAL == 0 || processedRows == totalRows) {
+            progressListener?.invoke(tableName, processedRows, totalRows)
+        }
     }
 
     /**
@@ -82,5 +114,10 @@
         database.execSQL("CREATE TABLE AutoUploadLoadedFileDatabaseEntity (uri TEXT PRIMARY KEY NOT NULL,mHash TEXT NOT NULL)")
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of rows migrated between two progress reports.
+         */
+        private const val PROGRESS_INTERVAL = 100
+    }
 }
